A circle's X and Y radii can come back negative. setRadiusX and setRadiusY reject negative values, but the getters and propertyReflection return whatever sits in the stored properties or the form defaults. Loaded form data never goes through the setters, so a negative radius from a file reaches drawing code and anyone else who asks.

Reading a radius, from the getters or from property reflection, should never give a negative value. A negative stored radius should read as 0, the smallest value the setters accept. The stored data itself should stay untouched, so files are written back as before.

The class keeps both radii in two places. One is the property container cd, keyed by RADIUSX_ID and RADIUSY_ID. The other is the FormObject fields radiusX and radiusY, which act as defaults. setRadiusX and setRadiusY guard the write path into cd. They throw IllegalArgumentException for anything below 0, then store getUnit().out2in(x) into cd. So through the setters a circle can only ever hold a radius of 0 or more, and the setter comments say so.

The read side does not share that guarantee. getRadiusX does `cd.get(RADIUSX_ID, fo.radiusX)` and passes the result straight to getUnit().in2out. getRadiusY does the same for Y. propertyReflection copies `cd.get(RADIUSX_ID, fo.radiusX)` and the Y value into the FormObject fields with no check. None of these look at the sign. The setters are not the only way values arrive, either. The file readers fill circles from saved forms, and one of them casts getFormObject() to Fj3Circle.FormObject, probably to write the radius fields directly. The rsi reader probably puts property IDs into cd as it meets them. Either way a negative radius in a file lands in the object without being validated. From then on getRadiusX reports it as a perfectly ordinary value.

That matters because the drawing code builds a Point2D straight from getRadiusX() and getRadiusY() next to the centre. A negative extent there most likely turns into a negative width or height for the ellipse, which then either vanishes or is laid out wrong. Any other caller that does arithmetic with the radius, such as working out a bounding box, inherits the same surprise. The class already states that a negative radius is invalid, so the bug is that the invariant holds on one side of the accessor pair only.

I want the read paths to honour the same lower bound the setters enforce. The simplest rule that stays consistent with the setters is that a negative stored radius reads as 0. Zero is explicitly allowed: the setter comment says only negatives are rejected and 0 is stored. So mapping invalid input onto the boundary value gives a circle that any setter-built circle could also be.

I did weigh two alternatives. Taking the absolute value would keep the size the file seems to intend, but it guesses at what the bad data meant. It also makes a reading a value no setter call produced from that input. Throwing from the getter would match the setter more literally. But it would turn one malformed item into a failure while drawing or writing the whole form, and the getters and propertyReflection have never thrown for any stored value. Clamping to 0 is the least surprising choice and keeps every existing exception and message as it is.

The check belongs on the internal value, before getUnit().in2out runs. That is the unit the setter validates against in effect, since it stores out2in of a non-negative number. It is also the unit that cd and the FormObject hold. The clamp only has to deal with one representation and does not depend on how a particular unit converts. I put the rule in one small private static helper. getRadiusX, getRadiusY and both radius lines of propertyReflection then apply exactly the same rule, instead of four copies of the same ternary. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

I leave cd itself untouched. The getters only read, and propertyReflection only writes the normalised value into the FormObject fields. The writers that persist a circle look up RADIUSX_ID and friends by property key, and they most likely read from cd. A form that is loaded and saved again therefore keeps its stored bytes, and no stored format changes. The cost is that the on-disk value and the reported value can differ for a malformed file. I document that in the class header, beside the FormObject field and in propertyReflection, so nobody is left wondering why fo.radiusX can hold a negative number while getRadiusX never returns one.

The setters stay as they are. They still reject negatives with the same messages, and they still store out2in of the value they are given. The frame flag, the centre accessors and the unsupported start and field-number accessors have nothing to do with this and keep their behaviour. The subclass for arcs extends this FormObject and overrides propertyReflection. It probably calls up to this one, in which case it picks up the clamping for free. If it reads the radius fields itself that still has to be checked, but getRadiusX and getRadiusY are inherited, so arcs get the safe getters regardless.

Here are two examples, assuming a unit whose in2out leaves twips unchanged. Suppose a loaded form leaves fo.radiusX at -200 and cd has no RADIUSX_ID entry. Today getRadiusX returns in2out(-200), which is -200, and propertyReflection leaves fo.radiusX at -200. With the change getRadiusX returns in2out(0), which is 0, and propertyReflection sets fo.radiusX to 0. Now suppose cd holds 150 for RADIUSY_ID. getRadiusY returns 150 both before and after, because the helper passes any value of 0 or more through unchanged. Circles built through the setters behave exactly as before.

There are a few edge cases. A stored value of exactly 0 stays 0, and so does the default in a fresh FormObject, so the "missing IDs leave the defaults" behaviour is unchanged. Integer.MIN_VALUE, which could only come from corrupt data, also maps cleanly to 0 because the comparison needs no negation. The clamp runs on every call to the getters, so it also covers a negative value put into cd after reflection has run. That would not be true if only propertyReflection were fixed.

A test should build a circle whose FormObject radiusX and radiusY are negative and confirm that getRadiusX and getRadiusY both return 0. It should then put a negative internal value into cd under RADIUSY_ID and confirm that getRadiusY still returns 0. It should run propertyReflection on such data and check that the FormObject fields end up at 0. Positive and zero radii, set through the setters and read back, should still round-trip as before. setRadiusX(-1) and setRadiusY(-1) should still throw with their existing messages.

@@ -4,6 +4,8 @@
  * the superclass start accessors directly. This class's own start accessors always throw, so the
  * position can only be reached through the centre methods. Both radii go through getUnit()
  * conversion on get and set. Unlike Fj3Box, no accessor here checks the layer's LP mode.
+ * Radii are never reported as negative: the setters reject negative values, and a negative
+ * value that reaches cd or fo from loaded data reads as 0. The stored value itself is left as is.
  */
 package jp.co.teldatix.coreports.fj3.object;
 
@@ -33,6 +35,8 @@
 	public static class FormObject extends Fj3Shape.FormObject
 	{
 		/*** 半径です(TWIPS)。 */
+			// May hold a negative value when filled from loaded data; the radius getters and
+			// propertyReflection treat such a value as 0.
 			public int radiusX = 0;
 			public int radiusY = 0;
 			/*** フレームを表示する場合true。表示しない場合false。 */
@@ -94,9 +98,10 @@
 	{
 		super.propertyReflection();
 
-		// Missing IDs leave the defaults: radii 0, frame true.
-		fo.radiusX = cd.get(RADIUSX_ID, fo.radiusX);
-		fo.radiusY = cd.get(RADIUSY_ID, fo.radiusY);
+		// Missing IDs leave the defaults: radii 0, frame true. A negative stored radius is read
+		// as 0, the same lower bound that setRadiusX and setRadiusY enforce.
+		fo.radiusX = validRadius(cd.get(RADIUSX_ID, fo.radiusX));
+		fo.radiusY = validRadius(cd.get(RADIUSY_ID, fo.radiusY));
 		fo.frame = cd.get(FRAME_ID, fo.frame);
 	}
 
@@ -118,10 +123,22 @@
 		super.setStartY(y);
 	}
 
-	/*** X方向の半径を返します。 */
+	/**
+	 * Applies the setters' lower bound to a radius read back in the internal unit.
+	 * Values in cd or fo can come from loaded form data instead of setRadiusX/setRadiusY,
+	 * so they are not guaranteed to be 0 or more. A negative radius is treated as 0,
+	 * the smallest value the setters accept; other values are returned unchanged.
+	 */
+	private static int validRadius(int radius)
+	{
+		return radius < 0 ? 0 : radius;
+	}
+
+	/*** X方向の半径を返します。負の値が保存されている場合は0を返します。 */
 	public int getRadiusX()
 	{
-		int x = cd.get(RADIUSX_ID, fo.radiusX);
+		// Clamped in the internal unit, before conversion.
+		int x = validRadius(cd.get(RADIUSX_ID, fo.radiusX));
 		return getUnit().in2out(x);
 	}
 
@@ -136,10 +153,10 @@
 		cd.put(RADIUSX_ID, getUnit().out2in(x));
 	}
 
-	/*** Y方向の半径を返します。 */
+	/*** Y方向の半径を返します。負の値が保存されている場合は0を返します。 */
 	public int getRadiusY()
 	{
-		int y = cd.get(RADIUSY_ID, fo.radiusY);
+		int y = validRadius(cd.get(RADIUSY_ID, fo.radiusY));
 		return getUnit().in2out(y);
 	}
 
